The update download is fragile. One dropped connection, or a server that stalls, ends the whole update: the user gets the error state and has to start again from zero. There is no timeout, so a stalled transfer can hang the service indefinitely. The package is also written straight into Qiangpiao.apk, so a failed attempt leaves half a file there and wipes out any complete package that was already on disk. The download should survive short interruptions by trying again and continuing where it stopped, when the server allows it. Only a complete package should ever replace the installer file.

At the moment `onHandleIntent` opens one `URLConnection` and streams the body into a `FileOutputStream` on `apk`, which is `MainUrl.DATA_PATH/Qiangpiao.apk`. It updates the notification and, outside background mode, the broadcast whenever the whole-number percentage changes. Any `Exception` anywhere in that block goes to the single catch. There it prints the trace, cancels notification 1 and sends "error". There is no second chance. A mobile connection that drops for a moment at 90% discards all the work done so far.

Three weaknesses sit in that path. First, the connection never gets a connect or read timeout, so a server that accepts the socket and then goes silent blocks `in.read` indefinitely. The catch never runs, and `MainApplication.isupdated` is not cleared until the worker thread dies. Second, the output stream opens directly on the final file. A failed attempt truncates whatever complete package was there before and leaves a partial one in its place. Third, a stream that closes early without raising an error looks like a normal end of input. `read` returns -1, the loop ends, and the installer is opened on a truncated package.

I want one coherent change that makes the download robust against interruptions. It has four parts. The transfer writes to a temporary file next to the package and is retried a fixed number of times with a short, growing pause. Each retry that finds data already in the temporary file asks the server for the remaining bytes with an HTTP `Range` header. Only a fully received file is renamed to Qiangpiao.apk. The broadcast protocol stays exactly as it is, with action, keys, the "download" and "error" contents and the percentage format, because the welcome screen listens for those values.

I move the transfer itself into a private `download(url, temp)` method that throws `IOException`, and `onHandleIntent` calls it in a loop. With the attempt logic kept apart from the streaming, the retry loop stays readable. The alternative the code suggests is to wrap the existing block in a loop and leave it in place, but then the rename, the installer start and the FileProvider lookup would sit inside the retry. Those failures are not transient, and retrying them would only delay the error. Inside the loop only `IOException` is caught. `MalformedURLException` fails the same way every time, so it is rethrown at once. Everything else, including the `IllegalArgumentException` that FileProvider can throw, still falls through to the existing outer catch unchanged.

The resume works like this. `download` takes `offset = temp.length()`. If it is positive, it sends `Range: bytes=offset-`. Only a `206` (`HTTP_PARTIAL`) from an `HttpURLConnection` counts as a real continuation. Any other answer, whether a plain `200` from a server that ignores ranges or a non-HTTP connection, carries the whole package. In that case offset resets to 0 and the file is opened without append, so it starts over. For a 206 response `getContentLength` counts only the remaining bytes, so the total used for percentages becomes `offset + remaining`. When the length is unknown the total stays -1 and only the first report of the attempt is shown, as today.

One ordering detail matters. In the try-with-resources I open the `FileOutputStream` before calling `getInputStream`. If the server rejects the range, for example with a 416, `getInputStream` throws after the file has already been truncated. The next attempt then sees offset 0 and sends no `Range` at all, instead of repeating the same rejected request until attempts run out. Resources close in reverse order, so the input closes first and the output second. Both are closed before `download` returns, so the file is complete on disk before the rename and the installer start.

The early-end case gets an explicit check after the loop. If a length is known and `done < length`, `download` throws an `IOException` naming the byte counts. The caller treats that like a dropped connection and resumes from `done`. With an unknown length nothing can be checked, which is no worse than today.

For timeouts I set connect and read timeouts of 15 seconds on every connection. That turns a silent stall into a `SocketTimeoutException`, which is an `IOException` and therefore goes into the retry path. I use three attempts and a pause of 2000 ms times the attempt number, through `SystemClock.sleep`. That call does not need the interrupt handling that `Thread.sleep` would, and an IntentService worker thread may block like this.

The rename step deletes an existing Qiangpiao.apk first, because `renameTo` does not reliably replace a file on every file system. If either step fails it throws an `IOException`, so the user gets the normal error path instead of an installer pointed at a missing file. In the outer catch I also delete the temporary file, so a failed update leaves nothing half-written behind. A package that was already complete survives a failed attempt, which is a real improvement over today.

Leftover temporary files need a decision. A partial file from an earlier request may belong to another version if the server has published a newer package since then. Resuming onto it would silently build a corrupt package. So `onHandleIntent` deletes the temporary file before the first attempt, and resume only happens between attempts of the same request. Persisting resume state across requests would need a stored record of URL and size, and the gain is small.

Here is a worked example. Take a 10,000,000-byte package whose connection drops after 4,000,000 bytes. Today the read throws, the notification disappears, the broadcast says "error" with "-" and 0, and Qiangpiao.apk holds 4,000,000 bytes. With the change, attempt 1 fails and the thread waits 2000 ms. Attempt 2 sends `Range: bytes=4000000-`. A server that supports ranges answers 206 with a length of 6,000,000, so the total is 10,000,000. The attempt first reports 40, appends the rest, passes the completeness check, renames the file and opens the installer. A server that ignores the range answers 200 with 10,000,000, so offset becomes 0, the file is truncated, and progress restarts at 0.

That restart is the one visible difference for listeners. The welcome screen can see the percentage go back to 0, or repeat the value it stopped at, within one download. Both are still ordinary "download" broadcasts in the same format, and a duplicate value already happens today, because 0% is reported before the first read and again when the first chunk stays under 1%. The first attempt still starts with `percent = -1` and an initial `showProgress(0)`, so a trouble-free download sends exactly the same sequence as before.

The comments need mending as well. The file header says onHandleIntent streams the file and removes the notification on any failure, and the class Javadoc describes downloading into the data path. Both now have to mention the temporary file and the retries. The comment about try-with-resources moves into `download` and now also covers the rename. The comment on the catch gains "after the last attempt".

For tests, the existing Robolectric case starts the service with the intent built from the started one. Without a network it now probably goes through three attempts before the "error" broadcast. Robolectric's SystemClock shadow most likely advances fake time rather than really sleeping, but that still has to be checked. Useful cases to pin down are these: a local server that cuts the body once and then honours `Range` ends with a complete Qiangpiao.apk and no temporary file. A server that always answers 200 still ends complete. A persistent failure leaves any previous Qiangpiao.apk untouched, deletes the temporary file and sends exactly one "error" broadcast.

@@ -3,9 +3,12 @@
  * Qiangpiao.apk and shows its progress in notification 1. When the caller is not in background
  * mode, the same progress is also sent as broadcasts with the action and keys that WelcomeActivity
  * listens for. startDownload packs the URL and the background flag into the intent. onHandleIntent
- * builds the notification, streams the file, then posts a finished notice and opens the installer
- * through a FileProvider URI. On any failure the notification is removed and an "error" broadcast
- * goes out, and MainApplication.isupdated is cleared in every case.
+ * builds the notification and streams the file into a temporary file next to the package. A broken
+ * or stalled transfer is retried a few times, continuing with an HTTP Range request where the
+ * server supports it. Only a complete file is renamed to Qiangpiao.apk; then a finished notice is
+ * posted and the installer is opened through a FileProvider URI. When the last attempt fails the
+ * notification and the temporary file are removed and an "error" broadcast goes out, and
+ * MainApplication.isupdated is cleared in every case.
  */
 package com.example.qiangpiao.VersionUpdates;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 
 import com.example.qiangpiao.Whither.MainApplication;
@@ -24,13 +28,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * 后台下载新版本安装包到 MainUrl.DATA_PATH，以通知 1 显示进度；
+ * 先写入临时文件，中断时重试并尽量续传，完整后才替换安装包；
  * 非后台（启动界面）时同时广播下载进度；下载完成后打开系统安装器
  */
 public class UpDataIntentService extends IntentService {
@@ -38,6 +46,13 @@
     private static final String EXTRA_BACKSTAGE = "com.example.qiangpiao.VersionUpdates.extra.BACKSTAGE";
     private static final String CHANNEL_ID = "update";
     private static final int NOTIFICATION_ID = 1;
+    // 下载中的临时文件，完整后改名为安装包
+    private static final String TEMP_NAME = "Qiangpiao.apk.tmp";
+    // 最多尝试次数，第 n 次失败后等待 n * RETRY_DELAY 毫秒
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 2000;
+    // 连接和读取超时（毫秒）
+    private static final int TIMEOUT = 15000;
     // 广播名称及内容名称，与 VersionDialog 相同
     private static final String BROADCAST_ACTION = "com.welcome.qiangpiao";
     private static final String TRANSFER_ONE = "content";
@@ -82,29 +97,29 @@
                 .setContentText(getString(R.string.download_file));
         FileUtil.createFiles();
         File apk = new File(MainUrl.DATA_PATH, "Qiangpiao.apk");
+        // 先下载到临时文件，完整后才替换安装包，失败时不会留下或覆盖半个安装包
+        File temp = new File(MainUrl.DATA_PATH, TEMP_NAME);
+        // A leftover from an earlier request may belong to another version, so each request
+        // starts from zero; only the retries within this request continue the file.
+        temp.delete();
         try {
-            URLConnection connection = new URL(intent.getStringExtra(EXTRA_URL)).openConnection();
-            // getContentLength returns -1 when the server gives no length, and then only the
-            // initial 0% is ever shown.
-            long length = connection.getContentLength();
-            // try-with-resources closes both streams before the installer is started, so the file
-            // on disk is complete at that point.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int read, percent = -1;
-                // 0% is reported before the first read, so the progress bar appears even if the
-                // length is unknown.
-                showProgress(0);
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    done += read;
-                    // 进度变化时才更新通知和广播
-                    if (length > 0 && done * 100 / length != percent) {
-                        percent = (int) (done * 100 / length);
-                        showProgress(percent);
+            String url = intent.getStringExtra(EXTRA_URL);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    download(url, temp);
+                    break;
+                } catch (IOException e) {
+                    // A malformed address fails the same way every time, so it is not retried.
+                    if (attempt >= MAX_ATTEMPTS || e instanceof MalformedURLException) {
+                        throw e;
                     }
+                    e.printStackTrace();
+                    SystemClock.sleep(RETRY_DELAY * attempt);
                 }
+            }
+            // renameTo does not replace an existing file everywhere, so the old package goes first.
+            if ((apk.exists() && !apk.delete()) || !temp.renameTo(apk)) {
+                throw new IOException("Cannot move " + temp.getPath() + " to " + apk.getPath());
             }
             // 下载完成：通知显示安装包位置，打开系统安装器；启动界面停在 100%，由安装器接手
             builder.setProgress(0, 0, false).setContentText(getString(R.string.download_finish, apk.getPath()));
@@ -117,13 +132,64 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(install);
         } catch (Exception e) {
-            // Exception covers URL, network and file errors as well as a failing FileProvider
-            // lookup or installer start.
+            // Exception covers URL, network and file errors after the last attempt as well as a
+            // failing rename, FileProvider lookup or installer start.
             e.printStackTrace();
             notificationManager.cancel(NOTIFICATION_ID);
+            temp.delete();
             sendSchedule("error", "-", 0);
         } finally {
             MainApplication.isupdated = false;
+        }
+    }
+
+    /**
+     * 下载到临时文件；临时文件已有内容时只请求剩余部分，服务器不支持续传时从头下载
+     * @throws IOException 网络或文件出错，或数据未收全
+     */
+    private void download(String url, File temp) throws IOException {
+        long offset = temp.length();
+        URLConnection connection = new URL(url).openConnection();
+        // Without timeouts a stalled connection blocks forever and no retry ever happens.
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        // Only a 206 answer continues the file; any other answer carries the whole package, so
+        // the temporary file is written again from the start.
+        boolean resume = offset > 0 && connection instanceof HttpURLConnection
+                && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        if (!resume) {
+            offset = 0;
+        }
+        // getContentLength returns -1 when the server gives no length, and then only the first
+        // report of the attempt is shown. For a continued request it counts the remaining bytes.
+        long remaining = connection.getContentLength();
+        long length = remaining > 0 ? offset + remaining : -1;
+        // The file is opened first, so a rejected range still truncates it and the next attempt
+        // starts over. try-with-resources closes both streams before the file is renamed and the
+        // installer is started, so the file on disk is complete at that point.
+        try (OutputStream out = new FileOutputStream(temp, resume); InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            long done = offset;
+            int read, percent = -1;
+            // The first attempt reports 0% before the first read, so the progress bar appears even
+            // if the length is unknown; a continued attempt reports where it picks up.
+            showProgress(length > 0 ? (int) (done * 100 / length) : 0);
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                // 进度变化时才更新通知和广播
+                if (length > 0 && done * 100 / length != percent) {
+                    percent = (int) (done * 100 / length);
+                    showProgress(percent);
+                }
+            }
+            // A connection that ends early without an error would otherwise pass as complete.
+            if (length > 0 && done < length) {
+                throw new IOException("Incomplete download: " + done + " of " + length + " bytes");
+            }
         }
     }
 
